The accounting screens' button panel can only put its buttons in one horizontal row: primary, optional primary-quit, quit, and optional help. Some dialogs have room for a column of buttons down one side but not for a row across the bottom, and today they cannot use the shared panel at all. The panel should also be able to stack the same buttons vertically, in the same order and with sensible spacing. Every existing way of building the panel must keep producing exactly the current horizontal row. Code holding a panel should be able to ask which arrangement it uses.

The panel today always builds the same layout. It creates a GridBagLayout and one shared GridBagConstraints with fill BOTH, insets of 10 above and below and 5 on each side, equal weights of 1.0, and gridwidth 1. It adds the primary button, then the primary-quit button if one is given, then the quit button. Only when a help button is present does it switch gridwidth to REMAINDER before adding it, to end the row. Because gridwidth is 1 for every button except help, GridBagLayout's relative placement keeps them all on one line. Nothing in the constructors lets a caller ask for anything else, so a screen that needs its buttons in a column cannot use the shared panel.

The smallest real addition is an orientation argument on the fullest constructor. I'll use the standard javax.swing.SwingConstants values, HORIZONTAL and VERTICAL, rather than inventing constants or a boolean. Swing developers already know these values, and they read clearly at the call site. The existing four-argument constructor becomes a one-line delegation that passes SwingConstants.HORIZONTAL. The two shorter constructors already delegate to the four-argument one, so all three keep their present behaviour without being touched.

The vertical case turns out to need very little inside the layout code. In GridBagLayout, gridwidth REMAINDER on a component means it is the last one in its row, so the next component starts a new row. If the shared constraints start with gridwidth REMAINDER when the orientation is vertical, every button gets a row of its own and the column forms naturally. That includes the help button, whose existing step of setting gridwidth to REMAINDER then changes nothing. The adding code and its null checks for the optional buttons can stay exactly as they are, which keeps the order primary, primary-quit, quit, help in both orientations. The comment about help being "the last button in the row" stays true as well, since in a column it still ends its own row.

Spacing is the one thing I want to differ between the two cases. The horizontal insets of (10, 5, 10, 5) are tuned for buttons side by side: a wide margin above and below, with adjacent 5-pixel side insets giving 10 pixels between buttons. Stacked vertically, the same values would put 20 pixels between buttons and only 5 at the panel edges, which looks inverted. So vertical uses (5, 10, 5, 10), which transposes the horizontal spacing. The existing comment about shared constraints and spacing has to be split so that each branch describes its own values. Otherwise it would become false for the vertical branch.

I considered adding a private helper that places each button with per-button constraints. Given the REMAINDER behaviour, that would only duplicate what the shared constraints already do, and it would move the existing add calls around for no gain. A separate subclass or a second panel class for columns was another option. It would copy the null handling of the optional buttons and split one concept across two types, so I'm not going that way.

Invalid orientations need a decision. An int parameter accepts any value, and quietly treating, say, SwingConstants.LEFT as horizontal would hide a caller's mistake. I'll throw IllegalArgumentException before any layout work happens, naming the two accepted values in the message. Existing callers never reach that check with anything but HORIZONTAL, because the delegation supplies it. I'll also keep the chosen orientation in a private final field, assigned in the new constructor, which every path ends up in. A getter exposes it to code that holds the panel and wants to adapt around it. I'm naming the getter getButtonOrientation so it cannot collide with anything a Swing panel superclass probably already defines, such as getComponentOrientation.

As a concrete example, take all four buttons. With the current lines, the primary, primary-quit and quit buttons each get gridwidth 1 and help gets REMAINDER, giving one row of four with insets (10, 5, 10, 5). Through the new four-argument path the result is identical. With VERTICAL, all four get gridwidth REMAINDER and insets (5, 10, 5, 10), giving four rows of one button each, top to bottom in the same order. A vertical panel built without the optional buttons gets two rows, primary above quit. Passing SwingConstants.LEFT throws IllegalArgumentException.

The remaining changes are the import of SwingConstants and a sentence in the class documentation saying the buttons may form a row or a column. No caller-visible behaviour changes beyond the new constructor, the getter and the exception for invalid orientations on that new constructor.

A test should check that panels built through each of the three older constructors report HORIZONTAL. It should read back the GridBagConstraints from the layout and confirm that every non-help button has gridwidth 1 and insets (10, 5, 10, 5). For a vertical panel, every button should have gridwidth REMAINDER and insets (5, 10, 5, 10), and the component order should be unchanged. An invalid orientation value should be rejected with IllegalArgumentException.

@@ -4,12 +4,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
+
 /**
  *This class provides the pannel with the four buttons
  * shown on the GUI's created for the accounting subsystem.
+ * The buttons are laid out either in a single row (the default)
+ * or stacked in a single column.
  *
  */
 public final class FourButtonPanel extends MyPanel{
+
+    //Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+    private final int iOrientation;
 
     /**
      * No primary-quit button; help is optional.
@@ -29,6 +36,21 @@
 
     public FourButtonPanel(PrimaryButton oPrimaryButton,PrimaryQuitButton oPrimaryQuitButton,  QuitButton oQuitButton, HelpButton oHelpButton){
 
+        this(oPrimaryButton, oPrimaryQuitButton, oQuitButton, oHelpButton, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Lays the buttons out in a row (SwingConstants.HORIZONTAL) or in a column
+     * (SwingConstants.VERTICAL); the primary-quit and help buttons are optional.
+     */
+    public FourButtonPanel(PrimaryButton oPrimaryButton,PrimaryQuitButton oPrimaryQuitButton,  QuitButton oQuitButton, HelpButton oHelpButton, int iOrientation){
+
+        if(iOrientation!=SwingConstants.HORIZONTAL && iOrientation!=SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL");
+        }
+
+        this.iOrientation=iOrientation;
+        boolean bVertical=(iOrientation==SwingConstants.VERTICAL);
 
         //Creates the layout
         GridBagLayout oGridBagLayout=new GridBagLayout();
@@ -41,12 +63,20 @@
 
         //Setup the Grid Bag Constraints to define how the objects should be layed out
         oGridBagConstraints.fill=GridBagConstraints.BOTH;
-        // All buttons share these constraints, so they get equal extra space, with 10 pixels above
-        // and below and 5 pixels on each side.
-        oGridBagConstraints.insets=new Insets(10, 5, 10, 5);
+        // All buttons share these constraints, so they get equal extra space.
         oGridBagConstraints.weightx=1.0;
         oGridBagConstraints.weighty=1.0;
-        oGridBagConstraints.gridwidth=1;
+        if(bVertical) {
+            // Every button ends its own row, so they stack in a column, with 5 pixels above
+            // and below and 10 pixels on each side.
+            oGridBagConstraints.insets=new Insets(5, 10, 5, 10);
+            oGridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
+        } else {
+            // Buttons sit side by side in one row, with 10 pixels above
+            // and below and 5 pixels on each side.
+            oGridBagConstraints.insets=new Insets(10, 5, 10, 5);
+            oGridBagConstraints.gridwidth=1;
+        }
 
         //Adds the primary button
         oGridBagLayout.setConstraints(oPrimaryButton, oGridBagConstraints);
@@ -71,4 +101,13 @@
         }
 
     }
+
+    /**
+     * Returns SwingConstants.HORIZONTAL when the buttons form a row,
+     * or SwingConstants.VERTICAL when they are stacked in a column.
+     */
+    public int getButtonOrientation(){
+
+        return iOrientation;
+    }
 }
